The immersive helpers can make a window's status or navigation bar translucent, but offer no way back. A screen that needs translucency only part of the time must handle the window flags itself. Let callers turn either bar's translucency off again, leaving existing calls as they are.

Both bar methods work the same way: they return early when SDK_INT is below 19, take the window's attributes, OR in one translucent flag and pass the attributes back to setAttributes. OR can only turn a bit on, so nothing in either method can undo an earlier call. A screen that wants an opaque bar again, say after leaving an immersive mode, has to repeat the version check and the flag arithmetic outside the helper.

I want the on/off choice to be a boolean argument on each method, with the single-argument form passing true. Callers of the present signatures then compile and get exactly what they get today. Separate clearing methods would also work, but they would duplicate the version check and the attribute round trip, whereas a boolean lets a caller pass its current state directly. I stay with getAttributes and setAttributes instead of switching to other Window calls, so the enabling path does the same operations as before.

Take a window whose flags are 0x400, the fullscreen bit. Today setStatusBarTranslucent gives 0x04000400, and calling it again changes nothing. With the option, passing true gives the same 0x04000400, and passing false afterwards masks out only the status bit and gives 0x400 again. For the navigation bar, 0x0C000400 with false becomes 0x04000400, so the status bar stays translucent. Clearing a flag that is not set leaves the value alone, and below API 19 both directions still do nothing.

The comment about OR-ing has to cover masking too, and the header's description of the two methods needs to mention clearing. A test should pin down that true followed by false restores the original flags, that each bar's switch leaves the other bar's bit alone, and that the single-argument calls still set their flag. A theme that itself requests translucent bars probably interacts with when the flag is cleared, so that is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
- * Helpers for drawing under the system bars on API 19 and up. Two methods set translucent-bar
- * flags on a Window, and one shows or hides a status-bar placeholder view.
+ * Helpers for drawing under the system bars on API 19 and up. Two pairs of methods set or clear
+ * translucent-bar flags on a Window, and one shows or hides a status-bar placeholder view.
  * getStatusBarHeightIfNeeded returns the bar height in pixels, or 0 below API 19, and caches it in
  * a static field.
  */
@@ -18,24 +18,42 @@
 	public final static boolean IMMERSIVE = true;
 
 	public static void setStatusBarTranslucent(final Window window) {
+		setStatusBarTranslucent(window, true);
+	}
+
+	/** Makes the status bar translucent, or clears the flag again when translucent is false. */
+	public static void setStatusBarTranslucent(final Window window, final boolean translucent) {
 		if (Build.VERSION.SDK_INT < 19) {
 			return;
 		}
 
 		final WindowManager.LayoutParams attrs = window.getAttributes();
-		// OR-ing keeps the window's other flags, and the change only takes effect once the
+		// OR-ing or masking keeps the window's other flags, and the change only takes effect once the
 		// attributes are passed back to setAttributes.
-		attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+		if (translucent) {
+			attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+		} else {
+			attrs.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+		}
 		window.setAttributes(attrs);
 	}
 
 	public static void setNavigationBarTranslucent(final Window window) {
+		setNavigationBarTranslucent(window, true);
+	}
+
+	/** Makes the navigation bar translucent, or clears the flag again when translucent is false. */
+	public static void setNavigationBarTranslucent(final Window window, final boolean translucent) {
 		if (Build.VERSION.SDK_INT < 19) {
 			return;
 		}
 
 		final WindowManager.LayoutParams attrs = window.getAttributes();
-		attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+		if (translucent) {
+			attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+		} else {
+			attrs.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+		}
 		window.setAttributes(attrs);
 	}
 
